The horizontal row of song lists in a discover plate loses its place whenever the plate is bound again. Someone who has swiped several cards along and then scrolls the page away and back, or whose plate is refreshed after a fetch, finds the row at its first card again. Each bind also sets up the whole nested list afresh, even when the style has not changed. A row should come back where the user left it, separately for each plate, and a plate must never open at another plate's position. The two-column grid should keep opening at its top.

The bind code treats the nested RecyclerView as brand new every time. It reads style2, creates either a GridLayoutManager with two columns or a horizontal LinearLayoutManager, creates a new ItemAdapter over an empty ArrayList, attaches a new DispatchCallback and only then hands over the container's list. Nothing checks whether the view already carries the same arrangement from its last bind.

The scroll position lives in the layout manager, so discarding the layout manager discards the position. That alone is enough to make the row jump back. It shows up in two ordinary situations: the plate scrolls off the page and returns, and a fetch result arrives. The class comment says the updater stores the result and posts a refresh of the row, and that a bind with payloads always fetches again, so a row the user has already moved can well be refreshed under their finger.

Take a plate with style2 of 1 and ten song lists. The user swipes until the card at index 6 is the first one showing, with its left edge 40 pixels outside the row. On the next bind the present lines install a new LinearLayoutManager that has no memory of this, and the row is laid out from index 0. With the new lines the pair 6 and -40 is already stored under that plate's id, and the bind asks the layout manager for position 6 at offset -40, so the same card sits in the same spot.

The obvious first step is to reuse the adapter and layout manager when the style matches, and I do that in prepareRow. On its own it would be worse than today, though. The outer list recycles holders, so a view last used for one plate is soon bound to another, and a kept layout manager would open the second plate at the first plate's index. Reuse therefore has to come with an explicit position on every bind: the stored one for this plate, or the start.

Reuse is not enough for a second reason. Nothing guarantees that a plate returns in the same holder, and a change refresh in a RecyclerView commonly binds a different holder from the one on screen. The position must belong to the plate and not to the view, so I keep it in a map on the provider keyed by plate id. I declare the key as Object, which accepts whatever getPlateId returns, boxed if it is a primitive.

The moment of saving matters as well. Saving at the next bind of the old view is too late if another holder has already picked up the plate. I save when the nested row comes to rest, through an OnScrollListener that reacts only to SCROLL_STATE_IDLE. A RecyclerView stops its own scroll when it is detached from the window, so a fling cut short by the page scrolling away also ends in an idle report and is recorded.

The listener has to know which plate its view currently shows, and it must be added once per view, not once per bind. RowScrollKeeper carries the plate id, and a WeakHashMap from nested view to keeper makes sure each view has exactly one. The keeper holds no reference to the view, so the weak keys can really be released. Before the bind changes the keeper's plate id it calls stopScroll, which makes any running scroll settle while the keeper still names the previous plate. Without that, a late idle report would be written down for the wrong plate.

I considered storing the layout manager's own saved state as a Parcelable, since it covers position and offset in one object. The drawback is that the layout manager holds on to the object it is given until the next layout, and a scroll request before then can invalidate it in place. A holder that is bound twice before it is laid out could spoil the stored copy. Two plain integers cannot be altered that way. The price is computing the offset myself: in a left-to-right layout it is the card's decorated left edge less the left padding, and in a right-to-left layout it is measured from the right edge, which is the side scrollToPositionWithOffset counts from there.

The grid stays out of the bookkeeping. Today it starts at the top on every bind, and as a vertical grid inside a page it probably never scrolls by itself. The keeper ignores a GridLayoutManager and restorePlace sends a grid to position 0. If a plate changes from row to grid, its stored row position is simply not consulted. The style decision gives the same answer as before, because the present test for not 1 and equal to 2 is the same as equal to 2, so a style2 of 0, 1 or 3 still gives the horizontal row.

Fetched lists can shrink. If the stored index is 6 and the refreshed plate has only four lists, index 6 no longer exists, and what a reused layout manager then picks would depend on the cards it still has. I compare the index with the adapter's item count and start from 0 when it does not fit. The same check covers a container whose list is still null: the adapter is empty, the row goes to 0, and the stored place stays in the map for the bind that follows the fetch.

Replacing the adapter's content through setList is safe with a reused adapter, because that call replaces the content and does not append, so a null list also clears the previous plate's cards. The click listener is built with the adapter and this provider, and DispatchCallback casts its argument back to OtherPlateProvider, so installing it once when the adapter is created passes the same objects as now. It presumably finds the clicked list through the adapter, which always holds the current plate's lists; that deserves a quick check.

Callers see no change in the surface. The provider is still made with a no-argument constructor and then given its viewModel and lifecycleOwner, and both new maps are private and initialised with the object. The places last as long as the provider does, so a newly created one begins with every row at its start. The memory cost is one map entry with a two-element array per plate that has been scrolled, and one keeper per nested view.

A test should bind a ten-item row, scroll it to index 6, bind the same plate into a second holder and expect index 6 at the same offset. It should then bind a second, untouched plate into the first holder and expect index 0, and bind the first plate with four items and expect index 0 again. Two more cases are worth pinning: binding the same style twice leaves the same adapter instance on the view, and switching style2 from 1 to 2 gives a two-column grid with the 2131493108 layout.

@@ -4,9 +4,12 @@
  * lists and passes the result to OtherPlateUpdater, which stores it on the container and posts a
  * refresh of the row. A plain bind fetches only while the container has no data, and a bind with
  * payloads always fetches again. lifecycleOwner and viewModel must be assigned before binding.
+ * A nested view keeps its adapter and layout manager while the style stays the same, and the
+ * horizontal row of each plate returns to the place where it last came to rest.
  */
 package app.discover.jingxuan;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,7 +33,10 @@
 import com.dratabex.popmusic.ui.discover.adapter.PlayListProvider.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OtherPlateProvider extends BaseItemProvider {
 
@@ -43,6 +49,17 @@
      * Runs the plate request for loadData. It must be set before the first bind.
      */
     public MusicViewModel viewModel;
+
+    /**
+     * Resting place of each plate's horizontal row by plate id: the first visible position and the
+     * offset of that item from the start edge.
+     */
+    private final Map<Object, int[]> rowPlaces = new HashMap<>();
+
+    /**
+     * The one scroll keeper of each nested view. Keepers hold no view, so the keys stay weak.
+     */
+    private final Map<RecyclerView, RowScrollKeeper> rowKeepers = new WeakHashMap<>();
 
     /**
      * Same constant as f, so the view type and the layout id agree.
@@ -104,24 +121,18 @@
         baseViewHolder.setGone(2131297311, false);
         baseViewHolder.getView(2131297311).setOnClickListener(new ActionClickListener(this, 8, listItemData));
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(2131297004);
-        int style2 = otherPlateContainer.getJingXuanModelInfo().getStyle2();
-        // Only a style2 of 2 takes the grid branch. A style2 of 1, or any other value, falls
-        // through to the horizontal row.
-        if (style2 != 1 && style2 == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            BaseQuickAdapter gridAdapter = new ItemAdapter(new ArrayList(), 2131493108);
-            recyclerView.setAdapter(gridAdapter);
-            gridAdapter.setOnItemChildClickListener(new DispatchCallback(gridAdapter, 7, this));
-            // A container that has not been fetched passes its null list as it is, and the
-            // updater's refresh fills the row later.
-            gridAdapter.setList(otherPlateContainer.getData());
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-            BaseQuickAdapter listAdapter = new ItemAdapter(new ArrayList(), 2131493107);
-            recyclerView.setAdapter(listAdapter);
-            listAdapter.setOnItemChildClickListener(new DispatchCallback(listAdapter, 7, this));
-            listAdapter.setList(otherPlateContainer.getData());
-        }
+        Object plateId = otherPlateContainer.getJingXuanModelInfo().getPlateId();
+        // Only a style2 of 2 gives the grid. A style2 of 1, or any other value, gives the
+        // horizontal row.
+        boolean grid = otherPlateContainer.getJingXuanModelInfo().getStyle2() == 2;
+        // A scroll still running settles here, while the keeper names the plate shown before.
+        recyclerView.stopScroll();
+        BaseQuickAdapter rowAdapter = prepareRow(recyclerView, grid);
+        keeperFor(recyclerView).plateId = plateId;
+        // A container that has not been fetched passes its null list as it is, and the
+        // updater's refresh fills the row later.
+        rowAdapter.setList(otherPlateContainer.getData());
+        restorePlace(recyclerView, plateId, grid);
     }
 
     /**
@@ -132,4 +143,74 @@
         LiveData execute = viewModel.execute(ApiClient.api().getPlateSongsList(otherPlateContainer.getJingXuanModelInfo().getPlateId()));
         execute.observe(lifecycleOwner, new FunctionDelegateObserver(4, new OtherPlateUpdater(otherPlateContainer, this)));
     }
+
+    /**
+     * Returns the adapter of the nested view. The view is set up anew only on its first bind and
+     * when the style differs from the one it was set up for.
+     */
+    private BaseQuickAdapter prepareRow(RecyclerView recyclerView, boolean grid) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BaseQuickAdapter
+                && grid == (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return (BaseQuickAdapter) current;
+        }
+        recyclerView.setLayoutManager(grid
+                ? new GridLayoutManager(getContext(), 2)
+                : new LinearLayoutManager(getContext(), 0, false));
+        BaseQuickAdapter rowAdapter = new ItemAdapter(new ArrayList(), grid ? 2131493108 : 2131493107);
+        recyclerView.setAdapter(rowAdapter);
+        rowAdapter.setOnItemChildClickListener(new DispatchCallback(rowAdapter, 7, this));
+        return rowAdapter;
+    }
+
+    private RowScrollKeeper keeperFor(RecyclerView recyclerView) {
+        RowScrollKeeper keeper = rowKeepers.get(recyclerView);
+        if (keeper == null) {
+            keeper = new RowScrollKeeper();
+            rowKeepers.put(recyclerView, keeper);
+            recyclerView.addOnScrollListener(keeper);
+        }
+        return keeper;
+    }
+
+    /**
+     * Moves the row to the plate's stored place. A grid, a plate without a stored place and a place
+     * beyond the end of the list all start at the first item, so a reused view never shows the
+     * position of another plate.
+     */
+    private void restorePlace(RecyclerView recyclerView, Object plateId, boolean grid) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] place = grid ? null : rowPlaces.get(plateId);
+        if (place == null || place[0] >= recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Stores the place of a horizontal row under its current plate each time the row comes to rest.
+     */
+    private final class RowScrollKeeper extends RecyclerView.OnScrollListener {
+
+        Object plateId;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager instanceof GridLayoutManager) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // The offset counts from the edge where the row starts, which is the right one in RTL.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(first)
+                    : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+            rowPlaces.put(plateId, new int[]{position, offset});
+        }
+    }
 }
